The six-digit code entry gives no sign of where the next digit will go. All six boxes have the same thin grey border whether or not the field has focus, and the real cursor is hidden. A tap can also move that hidden cursor into the middle of the code, so the next digit lands in a box the user did not expect. While the field has focus, the box that receives the next digit should stand out and, if empty, show a blinking caret. Plain taps should leave typing at the end. A full code marks no box.

The widget stacks a transparent input on top of a row of six boxes. Each box gets a GradientDrawable border with a grey stroke, set once in the constructor loop, and nothing in that loop keeps hold of the border so that it could be restyled later. The input has its cursor switched off with setCursorVisible(false) and its text set to Color.TRANSPARENT. What the user sees is six identical grey frames and whatever digits showCode has copied into them.

The first gap is therefore visual. With an empty field, a focused widget and an unfocused one look the same. With "123" typed, the fourth box looks exactly like the fifth and sixth. The user has to infer the typing position from the filled boxes, and nothing on the widget says whether the keyboard is feeding it at all.

The second gap is less obvious. The input still has a real cursor, only an invisible one, and it takes the taps because it sits on top. A tap places that cursor according to the layout of the transparent text, which has nothing to do with where the boxes are drawn. With "123" in the field, a tap near the left edge can put the cursor at offset 0. Typing 9 then gives "9123", and showCode moves every digit one box to the right. The user sees the code scramble for no visible reason.

These two belong together. If I mark the box for the next digit without controlling the cursor, the mark either lies or jumps to a box the user did not choose. So the rule I want is simple: the marked box is the one at the start of the input's selection, and a collapsed cursor always sits at the end of the text. With "123" the mark is on index 3, the fourth box, and typing 9 gives "1239" wherever the user tapped before.

The alternative would be to turn the built-in cursor back on. That does not work here, because the cursor would be drawn inside the transparent text's own layout, at the left of the view or wherever that text runs, not in the middle of a box. The caret has to be placed by the geometry of the boxes, so the container draws it itself. Doing that in dispatchDraw after the children puts it above both the row and the input without another child view, and offsetDescendantRectToMyCoords converts the box's bounds without my needing a reference to the row.

Another option is to map a tap to the box under the finger and let the user overwrite that digit. It is attractive, but it is a different editing model: it needs its own touch handling, and a full code would have to accept replacements where the length filter of six rejects a seventh character today. Keeping the typing position at the end is the smaller promise and matches how people enter a code they are reading from a message.

The cursor has to be caught where it moves, and the platform offers no listener for that, only the protected onSelectionChanged. A small private subclass of EditText inside the widget is enough. The declared field type stays EditText. There is a trap: the EditText constructor can itself trigger onSelectionChanged while the outer input field is still null, so the override must return early in that case. Re-entry is safe too, since moving the cursor to length() calls the method again with a position that no longer needs correcting.

I only move a collapsed cursor. A range is left alone, because select-all and similar actions from the standard text menu depend on it. For a range the first typed digit replaces the selection and lands at its start, so marking the start of the selection is still truthful: with all six digits selected, the first box is marked. That box already holds a digit, so I draw the caret only in an empty box and let the border carry the message there.

A full code needs no special branch. With "123456" and a collapsed cursor the selection start is 6, which is not below CODE_LENGTH, so no box is active, all borders are thin and grey, and the blinking stops. That is also the right message, because the field accepts no further digit. If the user deletes the last digit, the start becomes 5 and the sixth box is marked again. A selection of -1 equals NO_BOX, so an input without any selection marks nothing either.

The state has to be recomputed on three occasions: when the text changes, when the selection changes and when focus changes. showCode is already the single place where text reaches the boxes, so calling updateActiveBox at its end covers typing as well as text set from code. The selection override and a focus listener on the input cover the rest. The method is cheap and repeatable, so overlapping calls for one keystroke do no harm, and each one restarts the blink with the caret visible, which is what one expects while typing.

Blinking uses a Runnable that flips a flag, invalidates the view and posts itself again after 500 milliseconds. A self-posting callback must not outlive the window, so onDetachedFromWindow removes it and onAttachedToWindow recomputes the state, which resumes the blink if the input still has focus. I accept that it keeps ticking while a dialog covers the screen; two small invalidations a second are not worth another hook.

For the look I keep to what is there. The idle border stays grey at the same width, one density-independent pixel truncated to an integer, now held in a field so that both states share it. The active border is twice that width and black. At a density of 2 that means 2 pixels for idle boxes and 4 for the active one, and a caret 4 pixels wide that covers the middle half of the box height. A theme attribute would be more flexible, but the border colour is hard-coded already and nothing needs a second palette.

Callers should be unaffected in what they call. The login screens read the code, set it, clear it and register the finish and paste listeners, and none of those signatures change. Clearing a focused field now marks the first box again, which suits a retry after a wrong code. What users will notice is the highlight, the caret and the fact that a tap no longer moves the typing position into the middle.

Tests should pin the rule rather than the pixels: with focus and "123", typing 9 after an attempt to place the cursor at 0 yields "1239"; with six digits no border is thick; without focus none is either; a selected range keeps its bounds. One caution for any test on a simulated main looper: while a box is active there is always another delayed callback pending, so such a test must advance the clock by a fixed amount instead of draining all delayed tasks.

@@ -4,11 +4,18 @@
  * matching box after every change and calls the finish listener when the text reaches six
  * characters. setVerifyCode, clearCode and clear all set the EditText text, so they go through the
  * same watcher. A long press calls the paste listener if one is set.
+ *
+ * While the EditText has focus, the box that receives the next digit has a thicker border and, if
+ * it is empty, a blinking caret. A collapsed cursor is kept at the end of the text, so typing
+ * always appends.
  */
 package com.zendavex.mobile.comm.widgets.captchaview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,12 +43,32 @@
     }
 
     private static final int CODE_LENGTH = 6;
+    private static final int NO_BOX = -1;
+    private static final int ACTIVE_COLOR = Color.BLACK;
+    private static final long CARET_BLINK_MS = 500;
 
     /**
      * Single source of the code: the boxes and getVerifyCode both read its text.
      */
     private final EditText input;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final int borderWidth = (int) getResources().getDisplayMetrics().density;
+    private final Paint caretPaint = new Paint();
+    private final Rect caretRect = new Rect();
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+    /**
+     * Index of the box the next digit lands in, or NO_BOX without focus or with a full code.
+     */
+    private int activeBox = NO_BOX;
+    private boolean caretOn;
     private OnCodeFinishListener onCodeFinishListener;
     private OnPasteListener onPasteListener;
 
@@ -60,7 +87,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.GRAY);
+            border.setStroke(borderWidth, Color.GRAY);
+            borders[i] = border;
             box.setBackground(border);
             // Boxes share the width equally (width 0, weight 1) and are 44dp high with 4dp side
             // margins.
@@ -69,15 +97,17 @@
             row.addView(box, params);
             boxes[i] = box;
         }
-        input = new EditText(context);
+        input = new CodeInput(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         input.setCursorVisible(false);
         input.setBackground(null);
-        // No cursor, no background and transparent text leave only the boxes visible. Because the
-        // input is added after the row and fills the view, it still sits on top and takes the
-        // taps.
+        // No cursor, no background and transparent text leave only the boxes visible, plus the
+        // caret that dispatchDraw paints. Because the input is added after the row and fills the
+        // view, it still sits on top and takes the taps.
         input.setTextColor(Color.TRANSPARENT);
+        caretPaint.setColor(ACTIVE_COLOR);
+        input.setOnFocusChangeListener((v, hasFocus) -> updateActiveBox());
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +146,77 @@
             // three.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateActiveBox();
+    }
+
+    private void updateActiveBox() {
+        // A typed digit replaces the selection and lands at its start. With a full code the
+        // cursor is at 6, past the last box, so nothing is marked.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        activeBox = input.isFocused() && start < CODE_LENGTH ? start : NO_BOX;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean active = i == activeBox;
+            borders[i].setStroke(active ? 2 * borderWidth : borderWidth,
+                    active ? ACTIVE_COLOR : Color.GRAY);
+        }
+        // Restart the blink with the caret on, so it stays visible while digits are typed.
+        removeCallbacks(caretBlink);
+        caretOn = activeBox != NO_BOX;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The active box holds a digit only when a range is selected; the border is enough then.
+        if (!caretOn || activeBox == NO_BOX || boxes[activeBox].length() > 0) {
+            return;
+        }
+        TextView box = boxes[activeBox];
+        caretRect.set(0, 0, box.getWidth(), box.getHeight());
+        offsetDescendantRectToMyCoords(box, caretRect);
+        caretRect.inset((box.getWidth() - 2 * borderWidth) / 2, box.getHeight() / 4);
+        canvas.drawRect(caretRect, caretPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a collapsed cursor at the end of the code and reports selection changes to the boxes.
+     */
+    private class CodeInput extends EditText {
+
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // The EditText constructor can call this before the outer field is assigned.
+            if (input == null) {
+                return;
+            }
+            if (selStart == selEnd && selStart != length()) {
+                // Calls this method again with the corrected position.
+                setSelection(length());
+                return;
+            }
+            updateActiveBox();
+        }
     }
 
     public String getVerifyCode() {
